A homing laser beam currently just gives up when its target dies or changes dimension before the beam arrives. This covers a locked-on shot and every refracted child beam. The beam then flies straight on toward the spot where the target was. A beam that has already travelled past the normal range bursts in mid-air on that same tick. In a fight where several beams converge, this wastes hits often.

A beam that loses its target should look for one other valid target close to where it is and steer to that one instead. It should do this at most once, and only fall back to today's behaviour when nothing suitable is near.

Today the only place that deals with a lost homing target is updateHoming. When the stored target is no longer alive, or sits in a different level, it sets homingTarget to null and returns false. Everything after that in tick treats the beam as a plain straight shot. The block ray is no longer skipped, the proximity hit check is skipped because there is no target, and the range drops from HOMING_MAX_RANGE to MAX_RANGE. The comment next to the range check admits the consequence: a beam already past 40 blocks ends on the tick the target is dropped.

Homing beams come from two sources. One is the locked-on shot, where the handler passes its lockedTarget into the six-argument constructor. The other is refraction, which per the class header builds child beams with a homing target of their own. Both are exactly the beams most likely to outlive their target. The player is usually focusing one enemy, and a primary hit plus refracted children can easily kill a target that another child is still flying toward.

Take a concrete case. A locked beam has moved twelve ticks, so traveled is 42, and its target dies. Under the present lines, updateHoming clears the target and returns false. The beam steps once more toward the dead target's last position, traveled becomes 45.5, which is at least 40, and it impacts in the air. It still explodes and plays the full effect set, but damages nobody. I want that same beam to notice a zombie five blocks away and steer to it.

The change I am making is a one-shot re-acquisition. When updateHoming finds the target gone, it remembers the lost entity and clears homingTarget first. Then it asks a new helper, findRetarget, for a replacement. If one comes back, it becomes the new homingTarget and steering proceeds as before in the same call, so the velocity is replaced by a SPEED-long vector toward the new target's center. The method also returns true, so the rest of tick behaves exactly as for any homing beam. That means no block clipping, the 0.85-plus-half-width proximity hit, and the 80-block range. If no replacement is found, the method returns false as it does today, and the beam degrades into a straight shot with the shorter range.

Clearing homingTarget before searching matters. canHit starts by rejecting everything that is not the homing target while one is set. With the field cleared, canHit probably applies only the plain beam's rules: not the owner, not sharing the owner's root vehicle, living, alive, not a spectator. Reusing canHit as the candidate filter keeps the retargeting beam consistent with what it could have hit anyway. On top of that I skip anything allied to the owner, the same way the refraction search already avoids allies of the caster. A beam should not lock onto a teammate just because it wandered near one. I also exclude the lost entity explicitly. A dead one fails canHit anyway, and one that changed level will not be returned by this level's query, so the check mostly documents intent.

For the search area I use the same AABB.ofSize pattern the file already uses for refraction and for the knockback cap. I add a real spherical check on the distance from the beam's position to each candidate's bounding box center, compared against RETARGET_RADIUS squared. The refraction comment openly notes that its cube lets corner entities beyond the radius slip in. For a target the beam will then home onto from up to 80 blocks of range, I would rather the radius mean what it says. With RETARGET_RADIUS at 8, a candidate 5 blocks away gives 25, which is within 64 and accepted. A candidate at a corner offset of about 10 blocks gives roughly 100, so it is rejected even though the cube contains it. Among the accepted ones the nearest center wins. I track the best in one pass instead of building and sorting a list, since only one is needed.

How often a beam may do this is limited by retargetsLeft. It starts at MAX_RETARGETS, which I set to 1, but only when the beam is constructed with a non-null homing target. A plain shot never retargets, so its behaviour does not change at all. The counter drops only when a replacement is actually found. A failed search still ends homing for good, because homingTarget stays null and updateHoming returns early on every later tick, so there is no repeated searching either. A second loss after one successful retarget finds retargetsLeft at zero, and findRetarget returns null at once. That gives the old fallback and keeps a beam from hopping across a crowd indefinitely.

I considered letting a beam that lost its target keep flying toward the last known position with the homing range. That would spare the mid-air burst, but it still hits nothing useful. I also considered retargeting only refracted children, or only primary beams. Children are the most likely to lose targets. The primary locked shot is the one the player aimed deliberately. Neither reason is strong enough to treat them differently, so any beam born homing gets the same single chance.

One edge case is worth naming. A refracted child starts above the primary target it split from. If its own target dies, the nearest valid entity may well be that primary, which would then take a second, smaller hit. The child does not know which entity was the primary, and refusing all recently damaged entities would be a broader design change than this one. I accept it. The damage is already scaled down for children, and the header's guarantee still holds. Retargeting does not touch canRefract, so a child still cannot refract, and the chain never goes past one level.

The field is not written into the save data, and neither is homingTarget. A beam restored after a reload therefore has no target and a counter of zero, and it behaves as a plain beam, just as it does now. Because retargetsLeft defaults to zero in the registry constructor, I do not have to change the stored format. Range accounting is untouched. traveled keeps accumulating across the switch, so a retargeted beam still ends by 80 blocks total, or by the phase-scaled range when phasePenetration is set. The tick-count backstop also still applies.

Comments need to follow the behaviour. The class header now mentions the single re-acquisition. The updateHoming javadoc now says the target is cleared only when no replacement is found. The range comment in tick now says the fall back to 40 happens when homing drops a target and nothing replaces it. The new constants and the counter get short javadocs in the file's style, stating the radius meaning and that the counter is not persisted.

A test should pin down several things. A beam built with a homing target, whose target is killed while a valid living entity stands within 8 blocks, keeps flying, steers to the new entity and damages it. The same setup with the only candidate about 10 blocks away diagonally ends as it does today. An allied entity or the owner's mount is never chosen. After one successful retarget, killing the second target leads to the old straight-beam fallback. A beam fired without a homing target is unaffected when entities die around it.

@@ -1,7 +1,8 @@
 /*
  * A server-driven laser projectile that advances a fixed step each tick, or steers straight at a
- * homing target, and ends on the first living entity or block along that step, or once its range
- * or lifetime runs out. Every ending goes through impact, which damages and refracts off a living
+ * homing target, re-acquiring one nearby target if that one dies or leaves the level, and ends on
+ * the first living entity or block along that step, or once its range or lifetime runs out. Every
+ * ending goes through impact, which damages and refracts off a living
  * hit, then explodes, plays effects and discards the beam. The constructor reads the caster's
  * access-override flags and values once into fields that tick, damage and refract later use.
  * Refraction spawns more beams of this class with canRefract false and a homing target, so a chain
@@ -76,6 +77,16 @@
      * its 23rd moving tick.
      */
     public static final double HOMING_MAX_RANGE = 80.0;
+    /**
+     * Radius in blocks around the beam searched for a new target when a homing target dies or
+     * leaves the level; only entities whose center lies within this distance can be picked.
+     */
+    public static final double RETARGET_RADIUS = 8.0;
+    /**
+     * How many times a homing beam may pick a new target after losing one; beams built without a
+     * homing target never retarget.
+     */
+    public static final int MAX_RETARGETS = 1;
 
     private static final ResourceLocation LASER_ABILITY = ResourceLocation.fromNamespaceAndPath("dragonsurvival", "annihilator_type_a_laser");
     /**
@@ -125,6 +136,12 @@
      * applies.
      */
     @Nullable private LivingEntity homingTarget;
+    /**
+     * Remaining re-acquisitions; set to MAX_RETARGETS only when the beam is built with a homing
+     * target and lowered only when a replacement is found. Not saved, so a reloaded beam never
+     * retargets.
+     */
+    private int retargetsLeft;
 
     /**
      * Registry constructor; noCulling keeps the renderer from skipping the beam based on its small
@@ -156,6 +173,7 @@
         setOwner(owner);
         this.abilityLevel = Mth.clamp(abilityLevel, 1, 8);
         this.homingTarget = homingTarget;
+        this.retargetsLeft = homingTarget != null ? MAX_RETARGETS : 0;
         this.damageScale = Math.max(0F, damageScale);
         this.canRefract = canRefract;
 
@@ -261,18 +279,19 @@
         if (phasePenetration) {
             maxRange *= Math.max(0F, phaseRange);
         }
-        // When homing drops a target mid-flight, the range falls back to 40, so a beam already
-        // past 40 blocks ends on that tick.
+        // When homing drops a target mid-flight and finds no replacement, the range falls back
+        // to 40, so a beam already past 40 blocks ends on that tick.
         if (traveled >= maxRange) {
             impact(position(), null);
         }
     }
 
     /**
-     * Returns true only while the target is alive and in the same level; otherwise it clears the
-     * target, which turns block collision back on and lets canHit accept any entity. Steering has
-     * no turn limit: each tick the velocity is replaced by a SPEED-long vector straight at the
-     * target's center, except when within 0.001 of it, where the old velocity is kept.
+     * Returns true while there is a target that is alive and in the same level. When the target
+     * dies or leaves, the beam tries findRetarget once; if nothing is found it clears the target,
+     * which turns block collision back on and lets canHit accept any entity. Steering has no turn
+     * limit: each tick the velocity is replaced by a SPEED-long vector straight at the target's
+     * center, except when within 0.001 of it, where the old velocity is kept.
      */
     private boolean updateHoming() {
         if (homingTarget == null) {
@@ -280,8 +299,14 @@
         }
 
         if (!homingTarget.isAlive() || homingTarget.level() != level()) {
+            final LivingEntity lost = homingTarget;
+            // Cleared first so canHit judges candidates as it would for a plain beam.
             homingTarget = null;
-            return false;
+            final LivingEntity replacement = findRetarget(lost);
+            if (replacement == null) {
+                return false;
+            }
+            homingTarget = replacement;
         }
 
         final Vec3 toTarget = homingTarget.getBoundingBox().getCenter().subtract(position());
@@ -289,6 +314,40 @@
             setDeltaMovement(toTarget.normalize().scale(SPEED));
         }
         return true;
+    }
+
+    /**
+     * Picks the nearest entity the beam could hit, not allied to the owner, whose center lies
+     * within RETARGET_RADIUS of the beam; the cube search is narrowed to that sphere. A retarget
+     * is used up only when one is found, and none is tried once retargetsLeft reaches zero.
+     */
+    @Nullable
+    private LivingEntity findRetarget(final LivingEntity lost) {
+        if (retargetsLeft <= 0 || !(level() instanceof final ServerLevel serverLevel)) {
+            return null;
+        }
+
+        final Vec3 center = position();
+        final double radiusSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        final AABB area = AABB.ofSize(center, RETARGET_RADIUS * 2.0, RETARGET_RADIUS * 2.0, RETARGET_RADIUS * 2.0);
+        final Entity owner = getOwner();
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (final LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != lost && canHit(entity))) {
+            if (owner != null && candidate.isAlliedTo(owner)) {
+                continue;
+            }
+            final double distance = candidate.getBoundingBox().getCenter().distanceToSqr(center);
+            if (distance <= radiusSqr && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        if (best != null) {
+            retargetsLeft--;
+        }
+        return best;
     }
 
     /**
